The vault states several of its rules twice, once on the save path and once on the load path, and the copies have already drifted in form. The envelope layout is spelled out as bare numbers and hand-written header bytes in `write`, but as a magic constant in `load`. The account field limits are listed in both `saveVerified` and `decode`. Character uniqueness is checked one way in `characters` and another way in `decode`. Each rule should be stated once and shared, so a future change to one side cannot silently break blobs written or read by the other. Behaviour, messages and the stored format must stay exactly as they are.

The store has two directions that must agree byte for byte and rule for rule. On the way out, `saveVerified` and `characters` build account lists and `write` frames the encrypted result. On the way in, `load` unframes and decrypts, and `decode` re-applies the limits. Today each direction carries its own copy of the shared knowledge, and the copies are written differently enough that they do not read as the same rule.

The clearest case is the envelope. `load` reads an int and compares it with `MAGIC`, allocates `new byte[12]` for the nonce, builds a `GCMParameterSpec(128, nonce)` and decrypts from offset 16. `write` checks `iv.length != 12`, sizes the array as `4 + iv.length + ciphertext.length`, puts the letters 'L', '2', 'A', 'V' into the first four bytes by hand, and copies the ciphertext to offset 16. The letters do match `MAGIC`: 0x4c, 0x32, 0x41, 0x56 are exactly the big-endian bytes of 0x4c324156. Nothing in the code says so, though. Someone who bumps `MAGIC` would leave `write` producing blobs that `load` rejects as corrupt. The cipher setup is also duplicated: both methods call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise, and then call `updateAAD(AAD)`, and only the init arguments differ.

I want named constants for the nonce length, the header length (four bytes of magic plus the nonce) and the tag size. I also want one small helper that returns an AES-GCM cipher with the associated data already applied. The helper takes a nonce that may be null. With null it initialises without parameters, so the cipher chooses the nonce, which `write` depends on. With a nonce it uses the 128-bit tag spec, as `load` does today. The header bytes in `write` will come from shifting `MAGIC`, so the two directions share one source. The loop writes `(byte) (MAGIC >>> (24 - 8 * index))` for index 0 to 3, which produces the same four bytes as the literal letters.

The alternative of writing the header through a `DataOutputStream`, mirroring the `DataInputStream` in `load`, is tempting. It would add a second buffer to zero in the `finally` block, and `write` is careful to wipe everything it allocates. A four-iteration shift into the array it already wipes keeps that discipline intact.

The second duplication is the account field limits. `saveVerified` calls `text(endpoint, 260)`, `text(login, 64)` and `text(password, 16)`, and `decode` makes the same three calls after an extra `text(id, 36)`. One shared helper that checks endpoint, login and password in that order covers both. `decode` keeps its own id check first, because `saveVerified` never takes an id from its callers. The exception type does not change. `text` throws IllegalArgumentException either way. From `saveVerified` that still reaches the caller before `load` runs, and inside `decode` it is still caught by `load` and turned into `Unavailable("corrupt")`.

The third duplication concerns character uniqueness, and here the two versions are structurally different. `characters` keeps two `Set<Integer>` of object ids and slots and only checks the observed list. `decode` keeps two `Set<String>` keyed as `world:objectId` and `world:slot` over the whole account and throws `Unavailable("corrupt")` directly. The world-keyed form is the general one. I will move it into a helper that throws IllegalArgumentException with the existing "Duplicate character metadata" text and use it from both places.

In `characters` I run the helper over `merged` rather than over `observed`. `merged` holds this account's characters from other worlds, which `decode` has already proven unique, plus the observed ones. Every observed character has already passed the `character.world != world` check. Their keys therefore all start with this world, and they cannot collide with the entries from other worlds. The helper consequently reports a duplicate exactly when the old integer sets would have. The world check stays in the loop with its current message, since without it a character from another world would be silently merged or would produce a confusing collision.

An example. With `world` 2 and observed entries (2, 100, slot 0) and (2, 100, slot 1), the old code fails on the second `objectIds.add(100)`. The new code fails on the second "2:100" key. Both throw IllegalArgumentException("Duplicate character metadata"), and the blob is not rewritten. Now take an account that holds (1, 100, slot 0) in world 1 and an observed (2, 100, slot 0) for world 2. The old code accepts it because only the observed list is checked. The new code accepts it because "1:100" and "2:100" differ, as do "1:0" and "2:0". Both store two characters.

Ordering inside `characters` matters for which error wins. Today duplicates and world mismatches raise IllegalArgumentException inside the loop, before the `MAX_CHARACTERS` comparison raises `limit`. I keep the helper call between the loop and the limit check, so a list that is both duplicated and oversized still reports the duplicate. One small difference is that a world mismatch late in the list is now found before a duplicate earlier in it. Both paths throw the same type with the same message, so a caller cannot observe the difference, and nothing is written in either case.

In `decode`, the character loop now only constructs and collects characters, and the helper runs once the account's characters are read. Previously a duplicate stopped reading at once. Now the remaining characters of that account are read first. A blob with a duplicate followed by truncated data still ends as `Unavailable("corrupt")` through the EOF branch of `load`'s catch. A duplicate in an otherwise well-formed blob ends there through the IllegalArgumentException branch. `decode` is private and only `load` calls it, so no other caller can see IllegalArgumentException escape from it.

The comments have to follow. The note in `characters` claimed that duplicates are checked only within the observed list. It now has to explain why checking the merged list is equivalent and why a character may still change slot between calls: this world's old entries are dropped before the check. The explanation of the "1:0" and "2:0" keys moves from `decode` to the helper's documentation. The Javadocs on `load` and `write` talking about bytes 4..15 and offset 16 remain true, because `HEADER_BYTES` evaluates to 16 and `NONCE_BYTES` to 12. The `write` Javadoc's claim that the cipher is initialised without parameters also remains true through the null nonce. The class comment about decoding re-applying the checks also stays accurate.

Things I deliberately leave alone: the minimum length of 36 in `load`, the `MAX_ACCOUNTS` comparisons (which differ on purpose, `>=` after removal against `>` on the stored count), and the endpoint/login matching. `saveVerified` uses `equalsIgnoreCase` while `decode` lowercases with `Locale.ROOT`. These are not quite the same for every character, and merging them would change which logins count as the same account. That is a behaviour change, not a cleanup.

The stored format does not change. A write produces four magic bytes, the cipher-chosen 12-byte nonce at 4..15, then ciphertext and tag from 16, and the total length is still checked against `MAX_BYTES` before `replace`. The same AAD is applied in both directions because it now comes from one place.

For tests, I would pin a round trip through the store that checks the first four stored bytes are 0x4c, 0x32, 0x41, 0x56, and that a saved account reads back. I would also pin that `characters` rejects a duplicated object id and a duplicated slot with IllegalArgumentException while leaving the previous characters intact. The same object id or slot in two different worlds must still be accepted. A blob with a duplicated world:slot pair must load as `Unavailable` with reason "corrupt".

@@ -40,6 +40,12 @@
  */
 public final class AccountVaultStore {
 	private static final int MAGIC = 0x4c324156;
+	/** Length of the GCM nonce stored right after the magic. */
+	private static final int NONCE_BYTES = 12;
+	/** Offset of the ciphertext: four bytes of magic followed by the nonce. */
+	private static final int HEADER_BYTES = 4 + NONCE_BYTES;
+	/** GCM authentication tag length used on both encrypt and decrypt. */
+	private static final int TAG_BITS = 128;
 	/**
 	 * Checked twice: on the stored blob before decrypting in load, and on the encrypted result in
 	 * write before it reaches storage.
@@ -169,9 +175,7 @@
 	 * UUID becomes the new id.
 	 */
 	public synchronized String saveVerified(String endpoint, String login, String password) throws Exception {
-		text(endpoint, 260);
-		text(login, 64);
-		text(password, 16);
+		accountFields(endpoint, login, password);
 		List<Account> accounts = load();
 		String id = UUID.randomUUID().toString();
 		List<Character> characters = Collections.emptyList();
@@ -199,17 +203,15 @@
 			if (!account.id.equals(id)) continue;
 			List<Character> merged = new ArrayList<>();
 			for (Character existing : account.characters) if (existing.world != world) merged.add(existing);
-			// Duplicates are checked only within the observed list, because this world's old
-			// entries were already dropped; a character may therefore change slot between calls.
-			Set<Integer> objectIds = new HashSet<>();
-			Set<Integer> slots = new HashSet<>();
 			for (Character character : observed) {
 				// A malformed response must not partially replace private state.
-				if (character.world != world || !objectIds.add(character.objectId) || !slots.add(character.slot)) {
-					throw new IllegalArgumentException("Duplicate character metadata");
-				}
+				if (character.world != world) throw new IllegalArgumentException("Duplicate character metadata");
 				merged.add(character);
 			}
+			// This world's old entries were already dropped, so only the observed list can collide
+			// within it; a character may therefore change slot between calls. Entries from other
+			// worlds were checked on load and cannot share a world-keyed pair with this world.
+			checkCharacters(merged);
 			// Counts the kept characters from other worlds plus the new ones. For example, 50
 			// elsewhere plus 7 observed gives 57, which fails with limit and leaves the stored
 			// blob unchanged.
@@ -262,12 +264,9 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded));
 			if (in.readInt() != MAGIC) throw new Unavailable("corrupt");
-			byte[] nonce = new byte[12];
+			byte[] nonce = new byte[NONCE_BYTES];
 			in.readFully(nonce);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-			cipher.updateAAD(AAD);
-			plain = cipher.doFinal(encoded, 16, encoded.length - 16);
+			plain = cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(encoded, HEADER_BYTES, encoded.length - HEADER_BYTES);
 			return decode(plain);
 		} catch (GeneralSecurityException | EOFException | IllegalArgumentException e) {
 			throw new Unavailable("corrupt");
@@ -290,16 +289,15 @@
 		try {
 			SecretKey key = keys.existing();
 			if (key == null) key = keys.create();
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			cipher.updateAAD(AAD);
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, null);
 			byte[] iv = cipher.getIV();
-			if (iv.length != 12) throw new GeneralSecurityException("Unexpected GCM nonce");
+			if (iv.length != NONCE_BYTES) throw new GeneralSecurityException("Unexpected GCM nonce");
 			byte[] ciphertext = cipher.doFinal(plain);
-			stored = new byte[4 + iv.length + ciphertext.length];
-			stored[0] = 'L'; stored[1] = '2'; stored[2] = 'A'; stored[3] = 'V';
-			System.arraycopy(iv, 0, stored, 4, iv.length);
-			System.arraycopy(ciphertext, 0, stored, 16, ciphertext.length);
+			stored = new byte[HEADER_BYTES + ciphertext.length];
+			// Big-endian, matching the readInt of MAGIC in load.
+			for (int index = 0; index < 4; ++index) stored[index] = (byte) (MAGIC >>> (24 - 8 * index));
+			System.arraycopy(iv, 0, stored, 4, NONCE_BYTES);
+			System.arraycopy(ciphertext, 0, stored, HEADER_BYTES, ciphertext.length);
 			Arrays.fill(ciphertext, (byte) 0);
 			// Checked before replace, so an over-limit list never reaches storage and the previous
 			// blob stays.
@@ -320,6 +318,43 @@
 		for (int index = 0; index < value.length(); ++index) {
 			if (java.lang.Character.isISOControl(value.charAt(index))) {
 				throw new IllegalArgumentException("Invalid account field");
+			}
+		}
+	}
+
+	/**
+	 * Field limits shared by saveVerified and decode: endpoint up to 260 chars, login up to 64
+	 * and password up to 16, checked in that order.
+	 */
+	private static void accountFields(String endpoint, String login, String password) {
+		text(endpoint, 260);
+		text(login, 64);
+		text(password, 16);
+	}
+
+	/**
+	 * AES-GCM with the vault's associated data applied. A null nonce leaves the choice to the
+	 * cipher, which write relies on; load passes the nonce it read from the blob.
+	 */
+	private static Cipher cipher(int mode, SecretKey key, byte[] nonce) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		if (nonce == null) cipher.init(mode, key);
+		else cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+		cipher.updateAAD(AAD);
+		return cipher;
+	}
+
+	/**
+	 * Rejects a repeated world:objectId or world:slot pair within one account. Keys include the
+	 * world, so the same slot in two worlds (keys 1:0 and 2:0) is allowed.
+	 */
+	private static void checkCharacters(List<Character> characters) {
+		Set<String> worldObjects = new HashSet<>();
+		Set<String> worldSlots = new HashSet<>();
+		for (Character character : characters) {
+			if (!worldObjects.add(character.world + ":" + character.objectId)
+				|| !worldSlots.add(character.world + ":" + character.slot)) {
+				throw new IllegalArgumentException("Duplicate character metadata");
 			}
 		}
 	}
@@ -370,24 +405,16 @@
 			String login = reader.readUTF();
 			String password = reader.readUTF();
 			text(id, 36);
-			text(endpoint, 260);
-			text(login, 64);
-			text(password, 16);
+			accountFields(endpoint, login, password);
 			if (!ids.add(id) || !endpointLogins.add(endpoint + '\n' + login.toLowerCase(Locale.ROOT))) throw new Unavailable("corrupt");
 			int characterCount = reader.readInt();
 			if (characterCount < 0 || characterCount > MAX_CHARACTERS) throw new Unavailable("corrupt");
 			List<Character> characters = new ArrayList<>();
-			Set<String> worldObjects = new HashSet<>();
-			Set<String> worldSlots = new HashSet<>();
 			for (int characterIndex = 0; characterIndex < characterCount; ++characterIndex) {
-				Character character = new Character(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readUTF());
-				// Keys include the world, so the same slot in two worlds (keys 1:0 and 2:0) is
-				// allowed.
-				String objectKey = character.world + ":" + character.objectId;
-				String slotKey = character.world + ":" + character.slot;
-				if (!worldObjects.add(objectKey) || !worldSlots.add(slotKey)) throw new Unavailable("corrupt");
-				characters.add(character);
-			}
+				characters.add(new Character(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readUTF()));
+			}
+			// Thrown as IllegalArgumentException, which load reports as corrupt.
+			checkCharacters(characters);
 			result.add(new Account(id, endpoint, login, password, characters));
 		}
 		// Any byte after the last account marks the blob corrupt.
